The hittable boxes of a scaled-up player do not match the model that is drawn. Both arms have no box at all, so blows and shots aimed at them pass straight through. The torso box is as deep as it is wide, so hits land in empty air in front of the chest and behind the back. While crouching, the boxes stay in one upright column although the model's body and legs shift backwards. The arms should be hittable, and the boxes should follow the body's facing and crouch. Head, torso and legs must keep their places in the part array.

A giant currently consists of three boxes: head, torso and legs. Each is created with a sideways offset of 0, and the comment on that offset says so openly. The arms of the player model sit outside the torso, from 4 to 8 model pixels on each side of the centre, and nothing covers them. The larger the player gets, the more obvious the hole becomes, because one pixel is the scale divided by 16 in blocks.

The machinery for a sideways part already exists. The position is computed from the cosine and sine of the body yaw times the offset, but with an offset of 0 those terms vanish, so the yaw has no effect on any part today. Arms are therefore mostly a matter of creating two more parts with offsets of 6 and minus 6 pixels, each 4 pixels wide and 12 high, centred at 18 like the torso.

Sign matters here. At yaw 0 the offset direction is positive X and the body faces positive Z, which makes a positive offset the owner's left. I want that written down at the field and beside the yaw calculation, since the next person to add a part will need it, and a mirrored pair would hide a mistake in the labels.

The second mismatch is depth. A part has only one horizontal size, used for both X and Z. For the head that is right, as it is a cube of 8 pixels. The torso, however, is 8 pixels wide and only 4 deep, so its box reaches 2 pixels too far at the chest and again at the back. I give each part a separate depth and set the torso's to 4 and each arm's to 4.

Once width and depth differ, the box has to know which way the body faces. An AABB cannot rotate, so the best I can do is the smallest axis-aligned box around the turned rectangle. Its X extent is the absolute cosine times the width plus the absolute sine times the depth, and the Z extent swaps the two factors. I put each in a small private method, because the formula deserves its own explanation and would clutter the placement code.

An alternative is to keep square boxes and simply shrink the torso to 4 pixels, but then its left and right edges would be uncovered. Another is to fill each part with several small cubes, which follows a diagonal body more closely. That multiplies the entities per player for a modest gain, so I stay with one box per piece.

The enclosing box has a cost on diagonals. At yaw 45 and a scale of 10, the head's half extent goes from 2.5 blocks to about 3.54, because the corners of the turned cube need room. The torso's goes from 2.5 to about 2.65. I accept that: the alternative is cutting off real corners of the model, and at right angles to the axes the head box comes out the same size as before.

Crouching is the third gap. Present code only lowers the part centres by a factor of 0.85 and leaves them all on the vertical axis through the owner. In the crouching model the head stays put, the torso tips back from the neck, and the legs stand behind. I describe that with one more number per part, an offset along the facing that applies only in that pose: 0 for the head, minus 3 for the torso, minus 4 for the legs and minus 2 for the arms. These approximate the middle of each leaning piece, and the vertical factor stays as it is.

For the legs I deliberately keep a depth of 8, although a leg is only 4 pixels deep. Legs swing while walking, and one tight box would miss them for much of the stride. The existing size already leaves some room for that, so narrowing it would trade one kind of missed hit for another. The arms swing as well, but a deeper arm box would again collect hits in front of the chest, so I keep those tight.

Take a standing owner at X 0, Y 64, Z 0 with a scale of 10 and yaw 0, so a pixel is 0.625 blocks. Under the present lines the torso box runs from minus 2.5 to 2.5 in both X and Z, and from 71.5 to 79 in Y. A point at X 4, Y 75, Z 0 lies on the left arm of the model but in no box. With the new placement the left arm's centre is at X 3.75 and its box covers X 2.5 to 5 at the same heights, so the point is inside. The torso keeps its X range and shrinks to minus 1.25 to 1.25 in Z. Turn the same owner to yaw 90 and the left arm covers Z 2.5 to 5 instead, while the torso is now the narrow one in X.

For the same owner crouching at yaw 0 and a scale of 10, the legs box spans Z minus 2.5 to 2.5 today. With the shift of 4 pixels, which is 2.5 blocks, it spans minus 5 to 0. The torso moves back by 1.875 blocks and covers minus 3.125 to minus 0.625. The head remains centred over the owner.

Compatibility rests on the array. The comment at the factory method warns that callers may index it, so the arms go at the end and the first three slots keep their meaning. The array does grow from three entries to five. The player mixin stores whatever the factory returns and hands it back to the update call, which loops over every part, so that path needs nothing new. Whether anything gives the parts entity ids by a fixed count still has to be checked.

Two more boxes also mean that a blast or sweep can touch more parts of one player, each forwarding its hit to the owner. That already happens with three parts, and the owner's own brief immunity after a hit probably absorbs the repeats, so I do not add a second mechanism. The smoothing between ticks carries over too: a part that was active before keeps its previous position as the old one, so an arm swinging round with the body interpolates like any other movement.

Tests should pin down the order and count of the parts, the arm positions at yaw 0 and yaw 90 including which side is left, and the torso swapping its long and short axis between those two. A crouching case should assert that the head's centre does not move horizontally while the legs go backwards. I would also check a diagonal yaw, where each arm box should still overlap the torso box so that no slit opens at the shoulder.

@@ -12,18 +12,31 @@
 
 /**
  * A hittable body part of a scaled-up player. While the player is large enough the part's
- * bounding box covers the matching piece of the model; hits on it are forwarded to the player.
+ * bounding box covers the matching piece of the model, following the body yaw and the crouching
+ * pose; hits on it are forwarded to the player.
  * Otherwise the part sits on the owner with a box far below the world, so it can't be hit.
  */
 public class GiantPart extends PartEntity<Player> {
     /**
-     * Horizontal offset of the part in model pixels, applied along the owner's body yaw; all parts
-     * created here use 0, so they stay centred on the owner.
+     * Sideways offset of the part in model pixels, applied along the owner's body yaw. Positive is
+     * the owner's left, negative its right; head, torso and legs use 0.
      */
     private final float side;
     private final float centerY;
+    /**
+     * Size of the part across the body, from shoulder to shoulder, in model pixels.
+     */
     private final float width;
+    /**
+     * Size of the part from chest to back in model pixels.
+     */
+    private final float depth;
     private final float height;
+    /**
+     * Offset along the body's facing in model pixels, negative towards the back. Only applied while
+     * the owner is crouching.
+     */
+    private final float crouchForward;
     private boolean active;
 
     /**
@@ -32,12 +45,15 @@
      */
     private static final AABB NOWHERE = new AABB(0, -10000, 0, 0, -10000, 0);
 
-    private GiantPart(Player owner, float side, float centerY, float width, float height) {
+    private GiantPart(Player owner, float side, float centerY, float width, float depth, float height,
+                      float crouchForward) {
         super(owner);
         this.side = side;
         this.centerY = centerY;
         this.width = width;
+        this.depth = depth;
         this.height = height;
+        this.crouchForward = crouchForward;
         // Set on every part before its first update; this flag's meaning is not spelled out here.
         this.f_19794_ = true;
         // start hidden until the first update
@@ -45,19 +61,29 @@
     }
 
     /**
-     * Order is head, torso, legs; update() treats all parts alike, so the order only matters to
-     * callers that index the array.
+     * Order is head, torso, legs, left arm, right arm; update() treats all parts alike, so the order
+     * only matters to callers that index the array.
+     * The sizes follow the player model, which is 32 px tall and 16 px wide across both arms. The
+     * crouch offsets approximate the middle of each piece when the model leans: the torso tips back
+     * from the neck, the arms hang back from the shoulders and the legs stand behind.
      */
     public static GiantPart[] create(Player owner) {
         return new GiantPart[]{
-                new GiantPart(owner, 0f, 28f, 8f, 8f),   // head (Y=28 px)
-                new GiantPart(owner, 0f, 18f, 8f, 12f),  // torso (Y=18 px)
-                new GiantPart(owner, 0f, 6f, 8f, 12f)    // legs (Y=6 px)
+                // head (Y=28 px), stays over the owner while crouching
+                new GiantPart(owner, 0f, 28f, 8f, 8f, 8f, 0f),
+                // torso (Y=18 px), half as deep as it is wide
+                new GiantPart(owner, 0f, 18f, 8f, 4f, 12f, -3f),
+                // both legs (Y=6 px), deeper than the model to leave room for the stride
+                new GiantPart(owner, 0f, 6f, 8f, 8f, 12f, -4f),
+                // left and right arm (Y=18 px), directly beside the torso
+                new GiantPart(owner, 6f, 18f, 4f, 4f, 12f, -2f),
+                new GiantPart(owner, -6f, 18f, 4f, 4f, 12f, -2f)
         };
     }
 
     /**
-     * Places the parts around the owner according to its eye-height scale. Parts are only active
+     * Places the parts around the owner according to its eye-height scale, body yaw and pose. Each
+     * box is just large enough to hold its piece of the model turned by the yaw. Parts are only active
      * when the owner is clearly scaled up (more than 3x, and well beyond its hitbox height), not a
      * spectator, and standing or crouching.
      */
@@ -77,8 +103,11 @@
                 && (owner.m_20089_() == Pose.STANDING || crouch);
         // size of one model pixel at the current scale
         double s = factor / 16.0;
-        // Body yaw in radians, the base for the sideways offset.
+        // Body yaw in radians. As (x, z), (cos, sin) points to the owner's left and (-sin, cos)
+        // the way its body faces.
         double yaw = Math.toRadians(owner.f_20883_);
+        double cos = Math.cos(yaw);
+        double sin = Math.sin(yaw);
         for (GiantPart part : parts) {
             // Previous position, read before moving so an active part can interpolate from it.
             double oldX = part.m_20185_(), oldY = part.m_20186_(), oldZ = part.m_20189_();
@@ -91,11 +120,14 @@
                 part.setOld(part.m_20185_(), part.m_20186_(), part.m_20189_());
                 part.m_20011_(NOWHERE);
             } else {
-                double px = owner.m_20185_() + Math.cos(yaw) * part.side * s;
-                double pz = owner.m_20189_() + Math.sin(yaw) * part.side * s;
+                // the crouching model leans, which moves everything but the head backwards
+                double forward = crouch ? part.crouchForward : 0.0;
+                double px = owner.m_20185_() + (cos * part.side - sin * forward) * s;
+                double pz = owner.m_20189_() + (sin * part.side + cos * forward) * s;
                 // centre of the part above the feet, lowered a bit while crouching
                 double py = owner.m_20186_() + part.centerY * s * (crouch ? 0.85 : 1.0);
-                double halfW = part.width * s / 2.0;
+                double halfX = part.spanX(cos, sin) * s / 2.0;
+                double halfZ = part.spanZ(cos, sin) * s / 2.0;
                 double halfH = part.height * s / 2.0;
                 // Entity position is the bottom centre of the box, hence the centre minus half the
                 // height.
@@ -103,11 +135,27 @@
                 // interpolate from the previous position; snap when just activated
                 if (wasActive) part.setOld(oldX, oldY, oldZ);
                 else part.setOld(part.m_20185_(), part.m_20186_(), part.m_20189_());
-                // Box spans width in X and Z and height in Y around the centre; set after the
-                // position so the box is not recomputed from it.
-                part.m_20011_(new AABB(px - halfW, py - halfH, pz - halfW, px + halfW, py + halfH, pz + halfW));
+                // Box spans the turned width and depth in X and Z and height in Y around the centre;
+                // set after the position so the box is not recomputed from it.
+                part.m_20011_(new AABB(px - halfX, py - halfH, pz - halfZ, px + halfX, py + halfH, pz + halfZ));
             }
         }
+    }
+
+    /**
+     * World X size, in model pixels, of the smallest axis-aligned box around this part when the body
+     * is turned by the yaw with the given cosine and sine. At yaw 0 this is the width, at 90 degrees
+     * the depth.
+     */
+    private double spanX(double cos, double sin) {
+        return Math.abs(cos) * width + Math.abs(sin) * depth;
+    }
+
+    /**
+     * World Z size of the same box; at yaw 0 this is the depth, at 90 degrees the width.
+     */
+    private double spanZ(double cos, double sin) {
+        return Math.abs(sin) * width + Math.abs(cos) * depth;
     }
 
     /**
